When a request made through GetData fails, the callback is called twice for that one failure: once through response and once through responseList, with the same mark and status. A screen that shows a message or restores its state in both methods does that work twice. Please let a caller choose to hear about each failure only once, through the same method that would have received the data had the request succeeded. This must hold for every kind of failure. Callers that do not ask for it must keep getting both calls, in the same order.

Every failure branch in handleMessage has the same shape. It builds a JsonMap with one error_msg entry, calls callBack.response with it, wraps the same map in a one-element list and calls callBack.responseList. The comment above the branches says so directly: a callback gets two calls for one failed request, both with the same mark and status. A success goes to only one of the two methods, so failure is the odd case.

The cost falls on whoever implements both callback methods with real work in them. If both show a message, hide a progress view or re-enable a button on failure, that happens twice, and the implementer cannot simply ignore one of the calls without knowing which form each mark was sent with. GetData already knows that when it sends the request, so it is the right place to settle it.

The reason the handler cannot pick one method today is in the messages. On success, post sends arg2 as 0 when open is true and 1 when it is false. Every failure send passes a literal 0 as arg2, whatever open is. So a map request that fails looks exactly like a list request that fails, and the handler has nothing to base a choice on. Calling both methods is the only safe thing it can do with what it receives.

The first step is therefore to make arg2 mean the same thing in every message. I compute it once near the top of post, as form, and use it in the no-network send, the success send, the non-200 send and the three catch blocks. The success path then no longer needs its if and else, because the two sends differ only in that number. Successful messages keep the values they have now.

I considered having the handler look at the open field instead. The comment on that field says the doPost overloads write it and the handler resets it, so it describes the instance and not one particular request. MyFragment calls post directly with mark 122 and false, and that route does not go through an overload. With a second request started before the first failure is delivered, the field could also belong to the wrong one. A value carried in the message has neither problem.

The second step is the choice itself. I add a failureOnce field, false by default, and a setFailureOnce method to change it. Many screens share this class, and several probably depend on one particular method being called on failure, even when they asked for the other form. Changing the behaviour for everyone would silently take that call away from them, so it has to be something a caller asks for.

I also thought about one more boolean on the request methods. That would put two adjacent booleans at the end of a call, which is easy to get wrong, and it would have to be repeated on each variant. How a callback wants to hear about failures is a property of the screen more than of a single request, so a setting on the GetData object suits it better. It is also one line next to the constructor call, as in BindingPhoneActivity, where the object is built from the activity.

With the choice in place, repeating it in five branches would be a poor idea. I move the shared body into a private reportFailure that takes the message and the status, and each branch keeps only its condition and its status code. The timeout branch keeps its log line. The helper calls response when the option is off or arg2 is 1, and responseList when the option is off or arg2 is 0. With the option off both conditions hold, so the order stays response first and then responseList, with the same map inside the list.

Take a list request with mark 7 and open true that times out. The present code sends what as MAX_VALUE - 2, arg1 as 7 and arg2 as 0, and the callback gets response and then responseList, both with mark 7 and the TimeOut status. With the new lines the message is identical. With the option off the two calls are the same as before; with it on, only responseList is called, with a list holding the one error map.

Now take a map request with mark 122 and open false whose reply has status 404. Today the message has what MAX_VALUE - 4, arg1 122 and arg2 0, and both methods are called with the NetNotConnected status. The new message carries arg2 as 1. With the option off nothing changes for the callback, because the failure path does not use arg2 in that case. With it on, response alone is called with mark 122. That second example is the one that would go wrong if I added the option and left the literal 0 in place.

A status other than 200 is still reported as NetNotConnected, and an IOException that is not a timeout is still reported as TimeOut. Those mappings may deserve a look of their own, but callers see them and this request is about how many calls arrive, not which status they carry. The error_msg text stays as it is for the same reason.

The option is read when the message is delivered, not when the request is sent, which is how the callback field is already treated. Turning it on while a failure is waiting in the queue therefore affects that failure too. I state this on the setter, since someone who sets it between requests might otherwise expect it to cover only later ones. Setting it once, right after building the object, avoids the question entirely.

The handler also has branches for a data failure and for not being logged in. The sends I touch in post use only the codes for no network, timeout and server error, so those two are probably never reached at present. I route them through the helper anyway, so that all five behave alike if a send for them is added. The comment at the head of the file also needs correcting, because arg2 no longer only picks how a reply is parsed.

A test should use a recording callback and pin both settings. With the option off, a failed request must give response and then responseList, with equal mark and status, for open true and for open false. With it on, open true must give only responseList and open false only response, for a missing connection, a non-200 reply, a timeout and an unexpected exception. One success in each form should confirm that the merged send still reaches the right method under either setting.

@@ -3,8 +3,10 @@
  * Android Handler. Each doPost overload turns its parameters into a JSON string and calls post.
  * post checks connectivity, then runs the request and reads the body on the calling thread. It
  * reports the outcome as a Message: what selects the result, arg1 carries the caller's mark and
- * arg2 picks list or map parsing. handleMessage turns that message into callback calls with one of
- * the HTTP_RESULT_STATUES codes, reading the callback from a field that post writes.
+ * arg2 says whether the caller asked for a list or a map, for a failure as well as for a success.
+ * handleMessage turns that message into callback calls with one of the HTTP_RESULT_STATUES codes,
+ * reading the callback from a field that post writes. A failure goes to both callback methods,
+ * unless setFailureOnce(true) limits it to the one that matches arg2.
  */
 package com.belmebex.herbuy101.util.getdata;
 
@@ -92,6 +94,12 @@
     private boolean open = false;		//是否解析为ListMap数据
 
     /**
+     * When false, a failed request calls both response and responseList. When true, it calls only
+     * the method that a successful reply to the same request would have used.
+     */
+    private boolean failureOnce = false;		//请求失败时是否只回调一次
+
+    /**
      * Created with no Looper argument, so it binds to the Looper of the thread that builds this
      * object, and messages sent from post are handled there. The what values are MAX_VALUE for
      * success, MAX_VALUE-1 for a data failure, -2 for a timeout, -3 for a server error, -4 for no
@@ -103,36 +111,20 @@
         @Override
         public void handleMessage(Message msg) 
         {
-            // Each failure branch builds one map with an error_msg entry and passes it to both
-            // response and responseList. A callback therefore gets two calls for one failed
-            // request, both with the same mark and status.
+            // Each failure branch only picks the status. reportFailure builds the map with the
+            // error_msg entry and decides whether one or both callback methods receive it.
             if (msg.what == Integer.MAX_VALUE-2)   //连接超时
             {
             	Log.e("handleMessage", "SocketTimeoutException");
-            	JsonMap<String, Object> jsonData = new JsonMap<String, Object>();
-    			jsonData.put("error_msg", "请求失败,请重试");
-    			callBack.response(jsonData, msg.arg1, HTTP_RESULT_STATUES_TimeOut);
-    			ArrayList<JsonMap<String, Object>> list = new ArrayList<JsonMap<String, Object>>();
-    			list.add(jsonData);
-    			callBack.responseList(list, msg.arg1, HTTP_RESULT_STATUES_TimeOut);
+            	reportFailure(msg, HTTP_RESULT_STATUES_TimeOut);
             } 
             else if (msg.what == Integer.MAX_VALUE - 4)		//没有网络连接
             {
-            	JsonMap<String, Object> jsonData = new JsonMap<String, Object>();
-    			jsonData.put("error_msg", "请求失败,请重试");
-    			callBack.response(jsonData, msg.arg1, HTTP_RESULT_STATUES_NetNotConnected);
-    			ArrayList<JsonMap<String, Object>> list = new ArrayList<JsonMap<String, Object>>();
-    			list.add(jsonData);
-    			callBack.responseList(list, msg.arg1, HTTP_RESULT_STATUES_NetNotConnected);
+            	reportFailure(msg, HTTP_RESULT_STATUES_NetNotConnected);
             }
             else if (msg.what == Integer.MAX_VALUE - 3) 	//服务器异常
             {
-            	JsonMap<String, Object> jsonData = new JsonMap<String, Object>();
-    			jsonData.put("error_msg", "请求失败,请重试");
-    			callBack.response(jsonData, msg.arg1, HTTP_RESULT_STATUES_ServerError);
-    			ArrayList<JsonMap<String, Object>> list = new ArrayList<JsonMap<String, Object>>();
-    			list.add(jsonData);
-    			callBack.responseList(list, msg.arg1, HTTP_RESULT_STATUES_ServerError);
+            	reportFailure(msg, HTTP_RESULT_STATUES_ServerError);
             }
             else if (msg.what == Integer.MAX_VALUE) 		//请求成功	
             {
@@ -156,25 +148,37 @@
             } 
             else if (msg.what == Integer.MAX_VALUE - 1) 	//请求数据失败
             {
-            	JsonMap<String, Object> jsonData = new JsonMap<String, Object>();
-    			jsonData.put("error_msg", "请求失败,请重试");
-    			callBack.response(jsonData, msg.arg1, HTTP_RESULT_STATUES_ResultFailure);
-    			
-    			ArrayList<JsonMap<String, Object>> list = new ArrayList<JsonMap<String, Object>>();
-    			list.add(jsonData);
-    			callBack.responseList(list, msg.arg1, HTTP_RESULT_STATUES_ResultFailure);
+            	reportFailure(msg, HTTP_RESULT_STATUES_ResultFailure);
             }
             else if (msg.what == Integer.MAX_VALUE - 5)		//未登录
             {
-            	JsonMap<String, Object> jsonData = new JsonMap<String, Object>();
-    			jsonData.put("error_msg", "请求失败,请重试");
-    			callBack.response(jsonData, msg.arg1, HTTP_RESULT_STATUES_NotLoggin);
-    			ArrayList<JsonMap<String, Object>> list = new ArrayList<JsonMap<String, Object>>();
-    			list.add(jsonData);
-    			callBack.responseList(list, msg.arg1, HTTP_RESULT_STATUES_NotLoggin);
+            	reportFailure(msg, HTTP_RESULT_STATUES_NotLoggin);
             }
         }
     };
+
+    /**
+     * Passes one map with an error_msg entry to the callback. Both methods are called, response
+     * first, unless failureOnce is set; then arg2 decides, as it does for a success: 0 calls only
+     * responseList and 1 calls only response.
+     * @param msg: 失败消息，arg1为请求代码，arg2为请求的数据类型
+     * @param staute: 解析状态代码
+     */
+    private void reportFailure(Message msg, int staute)
+    {
+    	JsonMap<String, Object> jsonData = new JsonMap<String, Object>();
+    	jsonData.put("error_msg", "请求失败,请重试");
+    	if(!failureOnce || msg.arg2 == 1)
+    	{
+    		callBack.response(jsonData, msg.arg1, staute);
+    	}
+    	if(!failureOnce || msg.arg2 == 0)
+    	{
+    		ArrayList<JsonMap<String, Object>> list = new ArrayList<JsonMap<String, Object>>();
+    		list.add(jsonData);
+    		callBack.responseList(list, msg.arg1, staute);
+    	}
+    }
 
     
     /**
@@ -221,6 +225,19 @@
     }
 
     /**
+     * 设置请求失败时的回调方式，默认两个回调方法都会被调用
+     * 
+     * With true, a failed request calls only responseList if it was sent with open true, and only
+     * response otherwise. The setting is read when a result is delivered, so it also applies to
+     * failures that are still waiting in the queue.
+     * @param failureOnce: true表示每次失败只回调一次
+     */
+    public void setFailureOnce(boolean failureOnce)
+    {
+    	this.failureOnce = failureOnce;
+    }
+
+    /**
      * 多参数请求 JsonMap
      * @param callBack: 回调接口函数，对数据进行解析
      * @param pathUrl: URL地址
@@ -303,11 +320,15 @@
         // delivers. A later post replaces the callback for messages still in the queue.
         this.callBack = callBack;
         
+        // Sent as arg2 with every message, failures included: 0 when the caller asked for a list
+        // of maps, 1 when it asked for a single map.
+        final int form = open ? 0 : 1;
+        
         // When detectionMesh returns "-1", no request is made and the handler reports
         // NetNotConnected with the caller's mark.
         if(("-1").equals(StringUtil.detectionMesh(context)))
         {
-        	handler.sendMessage(handler.obtainMessage(Integer.MAX_VALUE-4, mark, 0,""));
+        	handler.sendMessage(handler.obtainMessage(Integer.MAX_VALUE-4, mark, form,""));
         }
         else
         {
@@ -385,25 +406,20 @@
         			// For example, doPost(cb, url, params, 7, true) reaches this point with open
         			// true. It sends what MAX_VALUE, arg1 7 and arg2 0, so the handler calls
         			// cb.responseList with mark 7 and status -1.
-        			if(open){
-        				handler.sendMessage(handler.obtainMessage(Integer.MAX_VALUE, mark, 0, strber.toString()));
-        			}
-        			else{
-        				handler.sendMessage(handler.obtainMessage(Integer.MAX_VALUE, mark, 1, strber.toString()));
-        			}
+        			handler.sendMessage(handler.obtainMessage(Integer.MAX_VALUE, mark, form, strber.toString()));
         			
         		} 
         		else 
         		{
         			// Any status other than 200 is sent with the same what value as a missing
         			// connection, so the callback receives status NetNotConnected.
-        			handler.sendMessage(handler.obtainMessage(Integer.MAX_VALUE - 4, mark, 0, ""));
+        			handler.sendMessage(handler.obtainMessage(Integer.MAX_VALUE - 4, mark, form, ""));
         			HttpConnection.release();
         		}
     		} catch (SocketTimeoutException e) 
     		{
     			e.printStackTrace();
-    			handler.sendMessage(handler.obtainMessage(Integer.MAX_VALUE - 2, mark, 0, ""));//连接超时执行操作
+    			handler.sendMessage(handler.obtainMessage(Integer.MAX_VALUE - 2, mark, form, ""));//连接超时执行操作
     			HttpConnection.release();
     		} catch (IOException e) 
     		{
@@ -411,14 +427,14 @@
     			// callback sees status TimeOut. SocketTimeoutException is itself an IOException,
     			// which is why it must be caught first.
     			e.printStackTrace();
-    			handler.sendMessage(handler.obtainMessage(Integer.MAX_VALUE - 2, mark, 0, ""));//连接超时执行操作
+    			handler.sendMessage(handler.obtainMessage(Integer.MAX_VALUE - 2, mark, form, ""));//连接超时执行操作
     			HttpConnection.release();
     		} catch (Exception e) 
     		{
     			// Any other exception from building, running or reading the request is reported to
     			// the callback as ServerError.
     			e.printStackTrace(); 
-    			handler.sendMessage(handler.obtainMessage(Integer.MAX_VALUE - 3, mark, 0, ""));//服务器错误操作
+    			handler.sendMessage(handler.obtainMessage(Integer.MAX_VALUE - 3, mark, form, ""));//服务器错误操作
     			HttpConnection.release();
     		}
         }
